A competition PDF always opens on its first page. Someone who reads part of a long document, leaves the screen and comes back has to scroll to find their place again, every time. Opening a document that was read before should bring the reader back to the page they were last on, even after the app has been restarted. Each document keeps its own place, and one that has never been opened still starts at the first page. The activity must go on receiving page changes and the load callback as it does today.

The load chain in setPdfDisplay asks the viewer for defaultPage(0) as a literal, so the starting page cannot depend on anything. Page changes do get reported, but they go straight to Activity_CompetitionPDF.mainWnd through onPageChange, and this view never learns which page is on screen. Two things are therefore missing: something that notes the current page as it changes, and something that reads the note back when the same document is loaded again.

The reader should find their place after an app restart, so a field is not enough, and neither is view state saved for a rotation. I need storage that outlives the process. SharedPreferences fits: one small integer per document, from the platform, with no schema to design. I give it a preferences file of its own, CompetitionPDFPages, so that document paths used as keys cannot collide with settings the app keeps elsewhere.

For the key I take sFilePath, the string the viewer already opens. It identifies the document more precisely than the FileName title, which is only display text and might repeat. I considered adding the file's modification time so that a replaced file would start afresh. The existing toast about an unfinished download suggests the files are fetched, though, and if a file is fetched again on each visit its time would change and the saved place would be lost every time. The path alone is the better choice. It still has to be checked that different documents are not downloaded to one shared path, because they would then share a place too.

The next question is when to write. Waiting until the window goes away means fewer writes, but Android may stop a finished activity some time after the previous screen is back, so a quick reopen could read an old value. Writing on each page change avoids that: apply() updates the in-memory preferences at once and leaves the disk to the background. Page turns happen at human speed, so the cost is small, and the place also survives the process being killed while the document is open.

To see page changes I put a small OnPageChangeListener in front of the activity. It stores the page and then calls onPageChanged on the listener it was given, with the same two arguments. The activity is already accepted by onPageChange, so it fits that type without any change on its side. Its reference is read when the load chain is built, just as today, not looked up again inside the callback, so a later change to the static mainWnd cannot send page changes to a different screen. The onLoad line is left alone. The activity calls initModule and then setListeners, and both keep their signatures.

Take a document at /sdcard/a.pdf that the reader leaves at page index 6. Under the present lines the next load passes 0 to defaultPage and the first page appears. Under the new lines the callback for index 6 stores 6 under that path, the next load gets 6 from getSavedPage, and the seventh page appears. For /sdcard/b.pdf, never opened before, getInt finds no entry and returns its default of 0, so that document starts where it does now. The callback's page and defaultPage should both be zero-based, so no offset is needed in either direction.

Scrolling back to the start needs care. If page 0 were simply ignored, the old entry of 6 would remain and the document would wrongly reopen there. So savePage removes the entry when the page is 0, which gives the same result as storing 0 and keeps the preferences free of entries that say nothing. A document whose path is null never reaches any of this, since that branch only shows the toast.

A file may be replaced at the same path by a shorter one, so that the stored index lies past its end. The viewer probably limits the page it is asked for to the last one available, and I rely on that instead of adding a check here, because the page count is not known before loading. This should be confirmed against the library version in use. The header comment and the comment above the load chain both describe the old behaviour, so they need to change as well.

A test should pin down four things: an unknown path opens at 0, a page change to 6 makes the next load of that path open at 6, a later change to 0 brings it back to 0, and two paths do not affect each other. It should also check that the activity still receives every page change with the same page and page count.

@@ -1,13 +1,15 @@
 /*
  * Displays a PDF from the intent of Activity_CompetitionPDF, with the "FileName" extra as the
  * title and the intent data as the file path. initModule does the lookup and the load in a single
- * pass. Activity_CompetitionPDF.mainWnd receives the page-change and load callbacks, so it must be
- * set before initModule runs.
+ * pass. The page last shown is remembered per file path, and the document reopens there. Page
+ * changes are stored here and then handed on to Activity_CompetitionPDF.mainWnd, which also
+ * receives the load callback, so it must be set before initModule runs.
  */
 package com.torvanor.hualan.mobileclassparents.View;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.torvanor.hualan.mobileclassparents.Activity_CompetitionPDF;
 import com.torvanor.hualan.mobileclassparents.Activity_Main;
@@ -26,6 +29,9 @@
 
 public class CompetitionPDFView extends LinearLayout{
     private Context mContext;
+
+    // Preferences file with the page last shown of each document, keyed by file path.
+    private static final String PAGE_PREFS = "CompetitionPDFPages";
 
     private PDFView pdfView;
 
@@ -64,6 +70,41 @@
         fault.setOnClickListener(onClickListener);
     }
 
+    private SharedPreferences getPagePrefs()
+    {
+        return mContext.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The page last shown for this path, or 0 if none is stored.
+    private int getSavedPage(String sFilePath)
+    {
+        return getPagePrefs().getInt(sFilePath, 0);
+    }
+
+    // The first page is the default, so going back to it removes the entry.
+    private void savePage(String sFilePath, int page)
+    {
+        SharedPreferences.Editor editor = getPagePrefs().edit();
+        if (page > 0) {
+            editor.putInt(sFilePath, page);
+        } else {
+            editor.remove(sFilePath);
+        }
+        editor.apply();
+    }
+
+    // Stores every page change and then hands it on to the given listener.
+    private OnPageChangeListener createPageListener(final String sFilePath, final OnPageChangeListener next)
+    {
+        return new OnPageChangeListener() {
+            @Override
+            public void onPageChanged(int page, int pageCount) {
+                savePage(sFilePath, page);
+                next.onPageChanged(page, pageCount);
+            }
+        };
+    }
+
     private void  setPdfDisplay(String sFilePath)
     {
         if (sFilePath == null) {
@@ -72,11 +113,11 @@
             Toast.makeText(mContext.getApplicationContext(), "文件下载未完成", Toast.LENGTH_LONG).show();
         } else {
             pdfView.setVisibility(View.VISIBLE);
-            // The URI string is used directly as the File path; the viewer opens at page 0,
-            // renders annotations and adds a scroll handle.
+            // The URI string is used directly as the File path; the viewer opens at the page last
+            // shown for that path, renders annotations and adds a scroll handle.
             pdfView.fromFile(new File(sFilePath))
-                    .defaultPage(0)
-                    .onPageChange(Activity_CompetitionPDF.mainWnd)
+                    .defaultPage(getSavedPage(sFilePath))
+                    .onPageChange(createPageListener(sFilePath, Activity_CompetitionPDF.mainWnd))
                     .enableAnnotationRendering(true)
                     .onLoad(Activity_CompetitionPDF.mainWnd)
                     .scrollHandle(new DefaultScrollHandle(mContext))
